The yoga level list decides how a selected row looks in more than one place. The tap handler keeps its own checked/unchecked toggle, but the selection repaint that follows always overrides it. That repaint spells out the same three styling calls twice, and preselection repeats its null checks across nested conditions. A styling change therefore has to be made in several places, and the toggle wrongly suggests that a second tap deselects.

Give row appearance and preselection one clear rule each. Selection results, callback arguments and preselection, including 999, must stay the same. The tapped row may be repainted only after the callback returns.

The selected look is currently decided twice on every tap. The click listener first calls `changeBg` on the tapped row according to `isItemChecked`, then calls `listener(yogaLevel, 0)`, and finally calls `refreshSelections(position)`. The last call goes over all recorded row views and styles each one by comparing its tag with `position`. Since it runs last and covers the tapped row, whatever the toggle painted is overwritten before the click handler returns.

Tapping row 1 twice without a rebind shows the problem. On the first tap `isItemChecked` is false, so the row gets `button_checked_style` and the flag becomes true. On the second tap the row gets `item_design_01` and the flag becomes false, yet `refreshSelections(1)` immediately puts `button_checked_style` back. The visible result is checked both times. With the toggle gone, both taps go straight from the callback to `refreshSelections(1)`, and the row ends up checked both times as well. The flag describes a deselect feature that does not exist, so I want to remove it rather than make it work, because real deselection would change what users get.

The only difference is in timing. Today the tapped row's background changes before the callback, and after my change it changes only after the callback returns. The callback receives the `YogaLevel` and 0, not the view, so it has little reason to depend on that interim background. Both steps also happen inside the same click handler, so no frame should be drawn between them. If a callback threw an exception, the row would keep its previous background, which seems acceptable for a tap that failed. `ObPage8` constructs this adapter, and neither its constructor call nor the callback's signature is affected.

Inside `refreshSelections`, the two branches make the same three calls and differ only in the drawable and the text color. I compute `isSelected` once per row, derive `background` and `textColor` from it, and write the styling calls once. A separate paint function taking a boolean would also work, but the loop would be its only user once the tap handler stops painting, so local values are enough. The cast to `RelativeLayout` stays, so a row with a different root still fails in the same way.

The old styling lines reach the title and subtitle ids through a fully qualified `R`, while the drawables and colors beside them come from the imported one. I use the imported `R` for all of them. Android gives an id name a single value across the merged app, so the lookups should find the same text views. Compiling the module and opening the screen once will confirm that.

Preselection has a similar tangle. An outer condition checks that `selection` is not null and that `selectionApplied` is false, and then two inner conditions check for null again. Comparing an `Int` with a null `Int?` is simply false in Kotlin, so those checks add nothing. The two inner cases also cannot both hold for one bind, because the first needs `position` to equal `selection` and the second needs `selection` to be 999 while `position` is 0. They can therefore become one boolean joined with `||`, guarded by `selectionApplied`, with a single `callOnClick()`.

Some values confirm this. With `selection` at 999, binding row 0 fails the equality test but passes the second half, so one tap is simulated under both versions. With `selection` at 2, rows 0 and 1 do nothing and row 2 simulates one tap. With null, both halves are false and nothing is tapped. Once `selectionApplied` is true, later binds do nothing in either version.

A test should pin down the results rather than the structure. Two taps on the same row should leave it checked and call the callback twice with 0 as the second argument. Tapping another row should uncheck the first one, including its title and subtitle colors. Preselection should fire exactly once for 999 and for a matching position, and never for null.

@@ -90,20 +90,14 @@
 
         // A view is recorded once and retagged on every bind, so the loop visits each created view
         // once. A view whose tag does not match position is painted unchecked.
-        for (i in 0..arrayListItemView.size - 1) {
-            if (arrayListItemView[i].tag == position) {
-                changeBg(arrayListItemView[i] as RelativeLayout, R.drawable.button_checked_style,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(easy.lazy.workout.bed.home.R.id.tvYlTitle), R.color.ob_font_selected_color,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(easy.lazy.workout.bed.home.R.id.tvYlSubTitle), R.color.ob_font_selected_color,mContext)
+        for (rowView in arrayListItemView) {
+            val isSelected = rowView.tag == position
+            val background = if (isSelected) R.drawable.button_checked_style else R.drawable.item_design_01
+            val textColor = if (isSelected) R.color.ob_font_selected_color else R.color.ob_font_un_selected_color
 
-
-            } else {
-                changeBg(arrayListItemView[i] as RelativeLayout, R.drawable.item_design_01,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(easy.lazy.workout.bed.home.R.id.tvYlTitle), R.color.ob_font_un_selected_color,mContext)
-                changeTextColor(arrayListItemView[i].findViewById<TextView>(easy.lazy.workout.bed.home.R.id.tvYlSubTitle), R.color.ob_font_un_selected_color,mContext)
-
-
-            }
+            changeBg(rowView as RelativeLayout, background, mContext)
+            changeTextColor(rowView.findViewById<TextView>(R.id.tvYlTitle), textColor, mContext)
+            changeTextColor(rowView.findViewById<TextView>(R.id.tvYlSubTitle), textColor, mContext)
         }
 
     }
@@ -130,24 +124,13 @@
 
 
 
-            // Local to this bind, so a recycled view starts each bind with the toggle off.
-            var isItemChecked = false
             // Each bind installs a new listener, so the captured yogaLevel and position always
             // match the view's latest bind.
             itemView.setOnClickListener {
                 this@YogaLevelListAdapter.selectionApplied = true
 
-                // refreshSelections(position) repaints this row checked right after either branch,
-                // so the visible result of every tap is checked. The toggle only changes
-                // isItemChecked.
-                if (isItemChecked) {
-                    changeBg(itemView, R.drawable.item_design_01,itemView.context)
-                    isItemChecked = false
-                } else {
-                    changeBg(itemView, R.drawable.button_checked_style,itemView.context)
-
-                    isItemChecked = true
-                }
+                // refreshSelections(position) does all the painting, so every tap, even a repeated
+                // one, leaves this row checked.
                 // Passes 0, not the position, as the second argument.
                 listener(yogaLevel, 0)
 
@@ -158,15 +141,11 @@
             // Example: with selection = 999 and three rows, row 0's bind fails the position match,
             // hits the 999 check and simulates a tap. The caller gets item 0, and rows 1 and 2
             // later bind with no further tap.
-            if (this@YogaLevelListAdapter.selection != null && !this@YogaLevelListAdapter.selectionApplied) {
-                if (this@YogaLevelListAdapter.selection != null && position == this@YogaLevelListAdapter.selection) {
-                    isItemChecked = false
-                    itemView.callOnClick()
-                }
-                // A selection of 999 preselects the first item
-                if (this@YogaLevelListAdapter.selection != null && this@YogaLevelListAdapter.selection == 999 && position == 0) {
-                    itemView.callOnClick()
-                }
+            val selection = this@YogaLevelListAdapter.selection
+            // A selection of 999 preselects the first item
+            val isPreselected = position == selection || (selection == 999 && position == 0)
+            if (isPreselected && !this@YogaLevelListAdapter.selectionApplied) {
+                itemView.callOnClick()
             }
 
         }
